Observers entering or switching mode show up in the session audit trail, but leaving does not. The trail cannot tell when an observer stopped watching. Leaving an ongoing match should be recorded once per leave, in the same style as mode changes.

Today `observe` ends by calling `active.session().audit("observer_mode", id + ":" + mode)`, so every entry and mode switch is logged against the match. `leave` unregisters the observer, queues them in `evacuating`, clears presentation and sends them to the lobby, but records nothing. Someone reading a match's audit trail sees an observer arrive and never sees them go, which makes the trail misleading for moderation.

I will record the leave inside the `if (entry != null)` block of `leave`, right after the entry is removed and presentation is cleared. That is the only point where we know for sure a registered observer stopped observing. Retries are different: a later call with no entry but a pending evacuation only retries `evacuate`, and it skips this block. So a failed lobby return that tick retries several times still produces exactly one record. Recording after the `try/finally` instead would miss every leave whose first evacuation failed, because the retry no longer has the entry.

The record goes through a small private helper. It takes the `ObserverEntry` and audits against `manager.session()` only when that session exists, is not finished, and has the same `matchId` as the entry. `tick` also calls `leave` when the session has finished or a different match is current. Writing into the ended session then would blur the order of its trail. Writing into an unrelated new session would attribute the leave to the wrong match. In those cases the leave follows from the session ending and is skipped. The value mirrors `observe`: `entry.playerId() + ":" + entry.mode()`. Session `audit` is probably the same method `observe` already uses on `active.session()`. If it throws, the player is already queued in `evacuating` and tick retries the evacuation and `changed`. That is the same recovery path as any other failure in that block.

Example: admin observer X in ongoing match M runs the leave command. Today the trail gains nothing; afterwards it gains `observer_leave` with `X:ADMIN`. If `evacuate` fails and tick later retries, no second record appears. If X is evacuated by tick after M finished, nothing is written, as today. A test should pin down the single record, the skip for finished or mismatched sessions, and that `observer_mode` records are unchanged.

@@ -135,6 +135,8 @@
       manager.visibility().prepare(player.getUUID());
       manager.observers().remove(player.getUUID());
       clearPresentation(player, entry.matchId());
+      // Recorded once here; later retries for a still-queued player carry no entry.
+      auditLeave(entry);
     }
     changed();
     try {
@@ -144,6 +146,17 @@
       // reach the caller.
       changed();
     }
+  }
+
+  /**
+   * Records an observer leaving in the audit trail of the session they were registered for.
+   * Skipped when that session is no longer current or has finished, since the leave then follows
+   * from the session ending.
+   */
+  private void auditLeave(ObserverEntry entry) {
+    var session = manager.session();
+    if (session == null || session.finished() || !session.matchId().equals(entry.matchId())) return;
+    session.audit("observer_leave", entry.playerId() + ":" + entry.mode());
   }
 
   /**
